The regenerate-invite settings row looks and behaves the same whether or not a new invite is being generated. The refresh icon stays put and every further tap is passed on, so an impatient user can ask for several invites in a row and gets no sign that the first request is under way. Let the screen tell the row that a regeneration is in progress. During that time the row should show progress where the icon sits, ignore taps, and make the busy state known to screen readers, without the text shifting. Screens that say nothing should keep today's behaviour.

The row takes an onClick and a modifier and nothing else. Its clickable is always enabled, and the trailing Icon is always the refresh glyph in the primary colour. So the row has no way to express that something is happening between the tap and the new invite. Regenerating probably involves a round trip to a server, which is exactly when a user wonders whether the tap registered and presses again.

The row cannot work this out by itself. onClick returns Unit, so it can return long before the work ends, and the file header says the row keeps no state. If I remembered a flag inside the row and set it on tap, nothing here would know when to clear it, after a success or after a failure. The knowledge belongs to the caller, so I add a Boolean parameter, isRegenerating, and leave the row stateless. It goes last and defaults to false, so existing calls that pass onClick and perhaps a modifier, by name or by position, still compile and get the idle row.

For the taps I pass enabled = !isRegenerating to clickable. The alternative is to wrap the callback in a lambda that does nothing while busy, but then the ripple would still play and accessibility services would still offer a click that has no effect. Disabling the clickable removes the action and marks the node disabled, which is the honest description. The clickable stays in the modifier chain either way, so the padded touch area keeps its shape.

For the visual part I swap the icon for a CircularProgressIndicator in the same slot. The default indicator is larger than the icon, and dropping it in unchanged would narrow the text column and could make the explanatory line wrap differently mid-request. I therefore give both branches the same modifier: the existing small theme padding, then a fixed size of 24.dp, which is the size the Refresh vector already has. The idle icon looks as it does now, and the row's layout is identical in both states. A thinner 2.dp stroke suits the smaller circle. I move the slot into a small private composable so that the shared modifier and the choice between the two sit together.

Screen readers need some care. The row sets its own contentDescription, and clickable merges the children beneath it into one node. The progress indicator, however, publishes progress semantics as a merging node of its own, so it would turn up as a separate stop inside the row with no mention of the invite. I clear the indicator's semantics and set progressBarRangeInfo to Indeterminate on the row instead. Compose should turn that into its built-in, localised progress state, so no new string is needed. While busy, the icon's own description, settings_regenerate_confirm, is absent too, which is right because there is nothing to confirm at that moment.

Take a user who taps twice, a second apart, while the first request is still running. Under the present lines onClick runs twice and the refresh icon never changes. Under the new lines, with a caller that passes isRegenerating = true after the first tap, onClick runs once, the spinner is showing by the second tap, and that tap does nothing. When the caller passes false again, the icon returns and the next tap goes through. With the parameter left out, two taps still give two calls, as today.

There is one gap I accept. The row only becomes disabled once it recomposes with the new value, so two taps that land before that can both reach onClick. A caller for which a duplicate request is harmful should still guard the operation itself. Closing that window inside the row would need the remembered state I rejected above. I also leave the title and explanation at full colour, because the explanation is still worth reading while the user waits and the spinner already carries the message.

The comments have to follow. The file header says the row passes taps to onClick without qualification, which stops being true while it is busy, so it gains a sentence about that. The KDoc should tell callers that the flag is theirs to set and clear, since a caller that forgets to reset it after a failure leaves the row permanently disabled.

A Compose UI test should pin down the default case first: a click calls onClick and the node carries no progress information. With isRegenerating = true, the row should be disabled, a click gesture should leave the callback uncalled, and the row's own node should report ProgressBarRangeInfo.Indeterminate, with no second progress node in the merged tree. A last test should switch the flag from true back to false and check that clicks work again, and compare the row's height in both states using a long explanation.

@@ -1,7 +1,8 @@
 /*
  * Renders a tappable settings row with a regenerate-invite title, an explanatory line beneath it
  * and a refresh icon at the trailing edge. The whole row is one click target that passes taps to
- * the caller's onClick. It keeps no state, and takes its text from string resources and its
+ * the caller's onClick. While the caller reports a regeneration in progress, a spinner replaces
+ * the icon and taps are ignored. It keeps no state, and takes its text from string resources and its
  * spacing from the theme.
  */
 package com.ixtetra.feature.settings
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,8 +26,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import com.ixtetra.core.R
 import com.ixtetra.coreui.theme.Dimens
@@ -32,11 +39,16 @@
 /**
  * The caller's modifier is applied first, so its constraints wrap the full-width, clickable
  * behaviour added below.
+ *
+ * The caller owns [isRegenerating]: set it while a new invite is being generated and clear it once
+ * that ends, whether it succeeded or failed. While it is set the row shows progress and does not
+ * call [onClick].
  */
 @Composable
 fun RegenerateInviteItem(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isRegenerating: Boolean = false,
 ) {
     val spacing = Dimens.spacing
     // Read here because the semantics lambda is not a composable scope and cannot call
@@ -48,9 +60,14 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable(enabled = !isRegenerating, onClick = onClick)
             .padding(horizontal = spacing.lg, vertical = spacing.md)
-            .semantics { this.contentDescription = contentDescription },
+            .semantics {
+                this.contentDescription = contentDescription
+                if (isRegenerating) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+            },
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -73,11 +90,37 @@
             )
         }
         Spacer(modifier = Modifier.width(spacing.md))
+        RegenerateIndicator(isRegenerating = isRegenerating)
+    }
+}
+
+private val IndicatorSize = 24.dp
+private val IndicatorStrokeWidth = 2.dp
+
+/**
+ * The trailing slot of the row: the refresh icon while idle, a spinner while regenerating. Both
+ * take up the same space, so the text beside them does not rewrap when one replaces the other.
+ */
+@Composable
+private fun RegenerateIndicator(isRegenerating: Boolean) {
+    val slotModifier = Modifier
+        .padding(Dimens.spacing.sm)
+        .size(IndicatorSize)
+
+    if (isRegenerating) {
+        // The row itself reports the progress, so the spinner's own semantics are cleared to keep
+        // it from becoming a second, unlabelled stop for screen readers.
+        CircularProgressIndicator(
+            modifier = slotModifier.clearAndSetSemantics { },
+            color = MaterialTheme.colorScheme.primary,
+            strokeWidth = IndicatorStrokeWidth,
+        )
+    } else {
         Icon(
             imageVector = Icons.Default.Refresh,
             contentDescription = stringResource(R.string.settings_regenerate_confirm),
             tint = MaterialTheme.colorScheme.primary,
-            modifier = Modifier.padding(spacing.sm),
+            modifier = slotModifier,
         )
     }
 }
